Downloading to a file gives the caller no sign of life until it finishes or fails, so a large PDF looks stuck. Let callers that want it follow how many bytes are saved and the expected total, if known. Existing calls must keep working unchanged.

downloadToFile copies the body through a 1 MiB buffer and returns only when the copy is over. It already asks the connection for its content length and keeps it in totalSize, but the copy loop never uses that value, and no running count of written bytes exists. The caller supplies a URL and a File and has no way to learn anything in between. The information is there; it just has no way out.

I want an optional listener passed to a three-argument form of downloadToFile, called once after each write. PdfDownloadTask calls the two-argument form, so that signature stays and delegates with a null listener, which keeps the copy silent. A caller could instead poll the length of the target File from another thread, but it would still lack the expected total, and it would need its own timing. Reporting from the loop gives both numbers at the moment they are true.

The total needs care. getContentLength returns -1 when the length is unknown or does not fit an int, and I pass that through rather than invent a figure, so a listener must check it before computing a percentage. The running count is a long, because a body of unknown length can exceed the int range. The callback runs on the downloading thread, so anything touching the screen has to switch threads itself; the comment on the interface says so. An empty body produces no callback at all.

Take a body of 2621440 bytes with a declared length, and suppose each read fills the buffer while data lasts. Today the caller sees nothing until the return. With a listener it receives 1048576, 2097152 and 2621440, each with a total of 2621440; without a declared length the counts are the same and the total is -1. Real reads often return less, so a test should pin down increasing counts and a last count equal to the file length, not the number of calls. It should also cover the unknown length and the two-argument call.

@@ -64,6 +64,22 @@
      * caller can drop the partial file.
      */
     public static void downloadToFile(String fileURL, File fileName) throws IOException {
+        downloadToFile(fileURL, fileName, null);
+    }
+
+    /**
+     * Called after each chunk is written, on the thread that runs the download. totalBytes is -1
+     * when the length of the body is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, int totalBytes);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to the listener, which may be null.
+     */
+    public static void downloadToFile(String fileURL, File fileName, ProgressListener listener)
+            throws IOException {
         FileOutputStream fos = null;
         try {
             URL url = new URL(fileURL);
@@ -78,10 +94,13 @@
                 int totalSize=c.getContentLength();
                 byte[] buffer = new  byte[1024*1024];
                 int len1 = 0;
+                long written = 0;
                 // read returns -1 at end of stream, ending the loop; each pass writes only the
                 // len1 bytes actually read.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
+                    if (listener != null) listener.onProgress(written, totalSize);
                 }
                 fos.close();
             } finally {
